When something goes wrong in the test browser helper, the failures say too little. A redirect without a Location header ends in a bare "No value present", with no request or status named. A failing SQL statement in the database helpers gives only the driver's message, never the statement that failed. Both failures should name what was being done, so a broken test can be diagnosed without rerunning it under a debugger.

In `enviar`, any 3xx response is followed by reading `r.headers().firstValue("Location").get()`. The comment above it says that a redirect without Location throws, and it does. But the exception is the `NoSuchElementException` from `Optional.get`, whose message is "No value present". It does not say which URL was requested, which method was used, or what status came back. The redirect may also be one step of a chain followed through the recursion, so the failing request could be several hops away from the one the test made. The fix is to keep throwing, but with an `IllegalStateException` built through `orElseThrow`. Its message carries the method, the full URI and the status. For a 302 with no Location on a GET of base() + "x", the failure becomes "GET http://127.0.0.1:<port>/x answered 302 with no Location header". To do this I build the request once into a local, so the same `HttpRequest` is both sent and described. The comment gets a short clause saying the exception names the request and the status.

The database helpers have the same weakness. `sql` takes several statements and runs them in a loop. `valorBD` runs one query, and `abiertasDesde` builds its query by concatenation on top of it. When the driver rejects a statement, the `SQLException` carries only the driver's text. With `sql(a, b, c)` you cannot tell which of the three failed, and a typo in a concatenated query never shows up in the trace. I could log the statement before running it, but logging is not what this helper does and it adds noise to every passing test. Rethrowing is better. The new `SQLException` keeps the original message, appends " [SQL: <statement>]", keeps the same SQLState and error code, and chains the original as its cause. Callers that inspect the state or code still get what they got. A small private helper, `fallo`, builds that exception so both methods phrase it the same way. It needs an import of `java.sql.SQLException`.

Take `sql("INSERT INTO NOEXISTE VALUES (1)")`. Today it throws the driver's exception as is. Afterwards it throws one whose message is the driver's message followed by " [SQL: INSERT INTO NOEXISTE VALUES (1)]", with the driver's exception as the cause.

Scope is one edge case. In `sql` the catch sits inside the loop, so a failure to open the connection is reported exactly as today. In `valorBD` the catch wraps the whole try-with-resources, because the query runs in the resource header. A failure to connect or to close there also gets the query appended. That is harmless, since the original message and cause remain, and the query is still useful context. Statements that ran before the failing one in `sql` stay executed, as today.

Nothing else changes. Success paths return the same values. Non-redirect responses, including error statuses, still return their body. Callers already declare `throws Exception`, so the different exception type for the missing Location compiles everywhere. A test could pin this down by calling `sql` with a bad statement and asserting that the message contains the statement text and that `getCause()` is the original exception.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -106,12 +107,15 @@
 	}
 
 	private String enviar(HttpRequest.Builder peticion) throws Exception {
-		HttpResponse<String> r = http.send(peticion.build(), HttpResponse.BodyHandlers.ofString());
+		HttpRequest p = peticion.build();
+		HttpResponse<String> r = http.send(p, HttpResponse.BodyHandlers.ofString());
 		// Redirects are followed with a GET. The scheme, host and leading slash are dropped so
 		// base() can be prefixed. Chains are followed through the recursion, and a redirect
-		// without Location throws.
+		// without Location throws, naming the request and the status.
 		if (r.statusCode() >= 300 && r.statusCode() < 400) {
-			return get(r.headers().firstValue("Location").get().replaceFirst("^(https?://[^/]+)?/", ""));
+			String destino = r.headers().firstValue("Location").orElseThrow(() -> new IllegalStateException(
+					p.method() + " " + p.uri() + " answered " + r.statusCode() + " with no Location header"));
+			return get(destino.replaceFirst("^(https?://[^/]+)?/", ""));
 		}
 		return r.body();
 	}
@@ -119,7 +123,11 @@
 	public static void sql(String... sentencias) throws Exception {
 		try (Connection c = ConsultaBD.getConexionBBVNet()) {
 			for (String s : sentencias) {
-				c.createStatement().execute(s);
+				try {
+					c.createStatement().execute(s);
+				} catch (SQLException e) {
+					throw fallo(s, e);
+				}
 			}
 		}
 	}
@@ -128,7 +136,14 @@
 	public static String valorBD(String consulta) throws Exception {
 		try (Connection c = ConsultaBD.getConexionBBVNet(); ResultSet rs = c.createStatement().executeQuery(consulta)) {
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw fallo(consulta, e);
 		}
+	}
+
+	/** The same error, with the SQL that raised it added to the message. */
+	private static SQLException fallo(String sentencia, SQLException e) {
+		return new SQLException(e.getMessage() + " [SQL: " + sentencia + "]", e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** The database sessions opened since the time given that are still open, this one aside. */
